When two internet status checks, or two WAN type detections, overlap, the flow behind them keeps whichever response arrives last, even if it belongs to the request sent first. A slow early check can therefore replace a newer result, and everything collecting getInternetStatus() or getDetectWanType() shows an outdated state until another check succeeds. Once a later request has delivered its result, a late response to an earlier request of the same kind must not overwrite it. If the later request fails, the earlier success should still be shown. Each call should keep returning its own ActionResult as today.

Both call methods follow the same pattern. Inside withContext(dispatcher) they call the data source, and when the response is a Result.Success they assign response.value straight to the matching MutableStateFlow. Nothing in that assignment considers when the request was sent. The flow therefore holds the response that finished last, which is the newest information only if the calls never overlap.

Nothing in these methods prevents overlap. They are suspend functions without a lock, so two coroutines can be inside callCheckInternetStatusAPI() at the same time, each waiting for its own response. RepositoryModule binds this class to InternetStatusRepository, so several parts of the app probably reach the same instance, and a refresh from one place can start while an earlier check is still pending. A check sent while the connection is in trouble is also likely to be a slow one, which makes the wrong order plausible in exactly the situation where the status matters.

Take two status checks on a fresh repository. The first request goes out and will eventually return a status A; the second goes out later and returns B. If B arrives first, _checkInternetStatusFlow becomes B, and when A arrives the present assignment sets it back to A. With the new lines the first call gets number 1 and the second gets number 2. Publishing B compares 2 with lastPublishedCall, which is 0, so B is written and lastPublishedCall becomes 2. When A arrives, 1 is not greater than 2, so publish returns without touching the flow and collectors stay on B.

I compare against the last published call, not the last started one. Checking that a response belongs to the most recently started call looks simpler, but it loses data when that call fails. Suppose call 2 fails first and call 1 then succeeds. Only the Result.Success branch publishes, so lastPublishedCall is still 0, 1 is greater than 0, and the result of call 1 reaches the flow. Under the stricter rule that good result would be dropped and collectors would stay on something even older.

A Mutex around the whole request would also keep the order, but the second caller would then wait for the first request to finish before its own could start, so one slow check would delay every later one. Cancelling the earlier request would change what its caller gets back. Numbering the calls leaves both requests running independently and affects only the write to the flow. The superseded call still goes on to the ActionResult conversion with its own response, so its caller sees the same outcome as before.

The number is taken inside withContext, directly before the data source call. Taking it before the dispatcher switch would record the order in which the methods were entered, and the dispatcher may start the two blocks in a different order. Even so, the number describes the order in which requests are issued on this side; it cannot prove the order in which the other end evaluates them. That is the best ordering available here without a timestamp in the response.

The comparison, the update of lastPublishedCall and the flow write have to happen as one step. Otherwise call 1 could pass its check, pause while call 2 publishes, and then overwrite it. Both functions of the helper are therefore synchronized, and neither suspends, so the lock is never held across a request. Each flow gets its own OrderedPublisher, because a WAN type detection says nothing about whether an internet status is outdated. A call that throws or is cancelled merely leaves a gap in the numbers, which the comparison tolerates.

The comment at the top of the file says that a flow is updated whenever the response succeeds. That stops being true for a late response, so I reword it to cover this case as well as the failure case. The flows keep their types and their default-constructed starting values, and the two getters still return them directly, so collectors need no adjustment.

Tests should control completion order with a fake data source whose two responses are released by hand. The main case releases the second response first and expects the flow to keep it after the first one arrives, with both calls returning a success result. A second case fails the later call and expects the earlier success to be published. A third completes the calls in order and expects both values to be applied. It is also worth checking that a later WAN type detection does not block a pending status check. Both methods need the main case, since each one takes its number and publishes separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest internet status check and WAN type detection results in two state flows. Each
  * call method queries the data source on the injected IO dispatcher and updates its flow only when
- * the response succeeds. It then converts the response to an ActionResult, so after a failure,
- * collectors keep seeing the previous value.
+ * the response succeeds and no later request of the same kind has already updated it. It then
+ * converts the response to an ActionResult. After a failure, or when the response to an earlier
+ * request arrives late, collectors keep seeing the value that is already in the flow.
  */
 package com.torvilor.nhora.data
 
@@ -37,6 +38,13 @@
     private val _wanTypeFlow: MutableStateFlow<DetectWANTypeResponse> = MutableStateFlow(DetectWANTypeResponse())
     private val _checkInternetStatusFlow: MutableStateFlow<CheckInternetStatus> = MutableStateFlow(CheckInternetStatus())
 
+    /**
+     * API responses reach the flows only through these publishers. Each flow has its own, because
+     * the two kinds of request do not supersede each other.
+     */
+    private val wanTypePublisher = OrderedPublisher(_wanTypeFlow)
+    private val internetStatusPublisher = OrderedPublisher(_checkInternetStatusFlow)
+
     override fun getDetectWanType(): Flow<DetectWANTypeResponse> = _wanTypeFlow
     override fun getInternetStatus(): Flow<CheckInternetStatus> = _checkInternetStatusFlow
 
@@ -45,11 +53,13 @@
         // The data source call and the flow write both run on the IO dispatcher; handleResponse
         // then logs a failure and returns it as ActionResult.Failure.
         return withContext(dispatcher) {
+            // Taken right before the request, so the numbers follow the order of the requests.
+            val callNumber = wanTypePublisher.nextCallNumber()
             val response = internetStatusDataSource.detectWanType()
             when (response) {
                 is Result.Success -> {
                     NtgrLog.log(CLASS_NAME, "DetectWanTypeAPI success ${Gson().toJson(response.value)}")
-                    _wanTypeFlow.value = response.value
+                    wanTypePublisher.publish(callNumber, response.value)
                 }
                 else -> {}
             }
@@ -60,11 +70,13 @@
     override suspend fun callCheckInternetStatusAPI(): ActionResult {
         NtgrLog.log(CLASS_NAME, "callCheckInternetStatusAPI()")
         return withContext(dispatcher) {
+            // Taken right before the request, so the numbers follow the order of the requests.
+            val callNumber = internetStatusPublisher.nextCallNumber()
             val response = internetStatusDataSource.checkInternetStatus()
             when (response) {
                 is Result.Success -> {
                     NtgrLog.log(CLASS_NAME, "CheckInternetStatusAPI success ${Gson().toJson(response.value)}")
-                    _checkInternetStatusFlow.value = response.value
+                    internetStatusPublisher.publish(callNumber, response.value)
                 }
                 else -> {}
             }
@@ -72,6 +84,30 @@
         }
     }
 
+    /**
+     * Writes responses to [flow] so that a late response to an earlier request never replaces the
+     * response to a later one. Only published calls count: if a later request fails, the response
+     * to an earlier one is still written.
+     */
+    private class OrderedPublisher<T>(private val flow: MutableStateFlow<T>) {
+        private var lastStartedCall = 0L
+        private var lastPublishedCall = 0L
+
+        @Synchronized
+        fun nextCallNumber(): Long {
+            lastStartedCall++
+            return lastStartedCall
+        }
+
+        @Synchronized
+        fun publish(callNumber: Long, value: T) {
+            if (callNumber > lastPublishedCall) {
+                lastPublishedCall = callNumber
+                flow.value = value
+            }
+        }
+    }
+
     companion object {
         private const val CLASS_NAME = "CheckInternetRepositoryImpl"
     }
